A direct call control message can name more than one call: it has its trace id and a list of additional call ids. Today the class hands these out only separately, so any component that needs the full set has to join them itself and deal with blanks and repeats. It also cannot say whether a particular call is concerned. Please let callers get all the call ids a message names, trace id first, each once and without blanks, and ask whether a given call is among them. Existing getters and the way the object is passed around must stay as they are.

The class describes itself as a carrier for a PBX direct call control message, with a few helpers that answer questions about it: whether a bind code is present, and whether the call is both trusted and placed by account. Neither of those questions is about which calls the message concerns. For that, a caller gets the raw list from getAdditionalCallIds and has to combine it with the trace id on its own.

The name additionalCallIds implies a primary id that the list adds to, and that is probably the trace id. CmmPBXThirdPartyResHelper points the same way: it reads bean.traceId and also calls list.addAll(bean.additionalCallIds), so it probably assembles the combined set by hand. Whether every command uses the trace id as a call id still has to be checked against the sender, and I state the assumption in the Javadoc so that it is not hidden.

Joining the two parts by hand is easy to get slightly wrong. Suppose the trace id is "c1" and the additional ids are "c2", "c1" and an empty string. Today getAdditionalCallIds returns exactly those three entries, and a caller that puts the trace id in front and appends the list ends up with "c1", "c2", "c1" and a blank. With the new getReferencedCallIds the same message gives "c1", "c2". Asking refersToCall about "c2" gives true, about "c3" gives false, and about the empty string gives false even though the raw list contains one.

I considered cleaning up additionalCallIds itself, or making getAdditionalCallIds include the trace id. Both would change what existing callers receive, and that getter returns the live list, so putting the trace id into it would also alter the object's own contents. A separate method that builds a fresh list avoids both problems. The caller can sort or trim the result without touching this object, which is the opposite of the existing getter, so the Javadoc says so explicitly.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first insertion, so adding the trace id before anything else guarantees that it comes first whenever it is not blank, even if the list repeats it later. A plain HashSet would lose the order, and checking contains on an ArrayList before each add would spell out by hand what the set already does. I return an ArrayList because getAdditionalCallIds returns that type too.

The membership question could compare against the trace id and then search the raw list directly, which saves an allocation. I prefer to ask getReferencedCallIds, so there is one definition of which ids count. The lists are probably very short, so the cost hardly matters. The blank cases then need no separate check: blanks never enter the result, so a null or empty argument cannot match anything. The helper goes next to hasBindCode, which already treats null and "" alike through TextUtils.isEmpty, and the new code follows the same convention.

Some edge cases deserve care. A message with no trace id but with additional ids still returns those ids, in their own order. One with neither returns an empty list, never null, so a caller can loop over it without a guard. The additional list is probably always present, but since the object also travels as a Parcelable I treat a null list as having no further ids instead of letting the loop fail. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that two differently written ids mean the same call.

Both helpers are derived from fields the object already holds, so nothing new has to be carried between components and no existing accessor changes. The header comment lists the helper methods, so it has to mention the new ones. A test should pin down the order and the removal of repeats with the "c1" example, the empty result when no ids are present, the false answer for null and "", and that changing the returned list leaves getAdditionalCallIds untouched.

@@ -4,7 +4,8 @@
  * turning its call data into a CallPeerData; another copies from an existing instance. The Parcel
  * constructor, readFromParcel and writeToParcel all use the same field order. Helper methods
  * report whether a bind code is present and whether the call is both from a trusted app and placed
- * by account.
+ * by account. Two more gather every call id the message names and test whether a given call is
+ * among them.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class PbxDirectCallInfo implements Parcelable {
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Collects every call id this message names: traceId, taken as the id of the primary call,
+     * then the additional ids in their own order. Blank ids are left out and repeated ones appear
+     * once. The result is a new list, so changing it does not affect this object.
+     */
+    @NonNull
+    public ArrayList<String> getReferencedCallIds() {
+        // The set drops repeats but keeps first-seen order, so traceId stays in front.
+        LinkedHashSet<String> callIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(traceId)) {
+            callIds.add(traceId);
+        }
+        if (additionalCallIds != null) {
+            for (String item : additionalCallIds) {
+                if (!TextUtils.isEmpty(item)) {
+                    callIds.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(callIds);
+    }
+
+    /**
      * Overwrites every field of an existing instance, reading in the same order as the Parcel
      * constructor.
      */
@@ -205,6 +229,15 @@
     public boolean hasBindCode() {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives false.
         return !TextUtils.isEmpty(bindCode);
+    }
+
+    /**
+     * Tells whether the given call is one of those this message names, as the primary call or as
+     * an additional one. Ids are compared exactly.
+     */
+    public boolean refersToCall(String callId) {
+        // Blank ids are never collected, so null and "" both give false.
+        return getReferencedCallIds().contains(callId);
     }
 
     public boolean isTrustedDirectCall() {
